A tile's selection state is only a bare public boolean that callers flip by hand, and the "selected" meaning lives only in a comment. Because equality includes that flag, there is no way to ask whether two tiles are the same picture without also comparing their selection state. Whether a person and a word tile may be paired has to be worked out by the caller from the type each time. The tile should expose its own selection and pairing behaviour. Existing equality, hashing, field access and constructor behaviour must stay exactly as they are.

Right now a GameImage carries five pieces of data, and only one of them changes over its life: withBorder. The class comment says MatchGame treats that flag as the "selected" marker, and the toggle listener writes true or false to it directly. Nothing in the tile itself names the idea of selection. The only accessor is getWithBorder, which describes how the state is drawn, not what it means.

The second gap follows from equals and hashCode. Both include withBorder, so a selected tile compares unequal to an otherwise identical unselected one, and its hash moves with the flag. The field comment already warns about this. There is no other way to ask "is this the same tile?", so code that wants to find a tile again after the user has clicked it can only fall back on comparing descriptions. MatchGame probably does exactly that when it checks whether the same object was picked twice and when it looks items up by description.

The third gap is pairing. A match in this game joins a PERSON tile with a WORD tile. The type check for that is written out wherever it is needed, as comparisons of getType() against ImageType.PERSON and ImageType.WORD. The tile knows its own type, so it is the natural place to answer whether it can be paired with another tile.

I leave equals and hashCode with the same results. Selection.hashCode builds on GameImage.hashCode, and other code may depend on the current semantics, so dropping withBorder from them would quietly change how selections hash and compare. That is outside this task. I add a separate comparison, sameTileAs, that checks id, image resource, description and type and ignores selection. equals then becomes sameTileAs plus the withBorder comparison. That is the same five-field check in the same order of meaning, so every result equals gives today is unchanged, and the comparison of the four fixed fields now lives in one place. sameTileAs returns true for the same instance and false for null, which matches how equals already handles those cases.

For selection I add isSelected, select, deselect and toggleSelection. toggleSelection returns the new state so a click handler can flip the flag and react in one step. The field stays public and getWithBorder stays, because the toggle listener and MatchGame read and write them today and must keep compiling. I thought about making the field private behind the new methods, but that would break those callers for no behavioural gain. Instead the field comment now points to the methods as the preferred way in. I also considered a listener hook on selection changes. That would bring callback types into a plain model class, and the toggle listener already takes an onToggled callback, so it is out.

For pairing I add isPerson and isWord as simple type checks, plus canPairWith. canPairWith is true only when one tile is a PERSON and the other a WORD, in either order. A null argument gives false rather than throwing, because a caller asking about a missing partner should just get "no". ActionItemBinding already handles a possibly null selected person, so callers already allow for null partners.

I leave isFirstPerson, isSecondPerson and isThirdPerson as they are. They test only the id and not the type, and tightening them to also require isPerson would change their results for any tile with id 10 to 12 that is not a PERSON. The task does not ask for that. The constructor also stays the same. Bit 16 in defaultsMask still forces withBorder to false. I only reword its comment to say that this means the tile starts deselected, which keeps it in line with the new vocabulary. The class header comment gets a sentence naming the selection and comparison methods, so the description at the top of the file stays accurate.

Take the tile MatchGame builds as new GameImage(11, R.drawable.jose, "Marcos", ImageType.PERSON, false, 16). It starts with withBorder false. Calling toggleSelection sets it to true and returns true, and isSelected then reports true. Compared with a second tile built from the same arguments and never selected, equals still gives false today and afterwards, because withBorder differs. sameTileAs gives true, because id 11, the resource, "Marcos" and PERSON all agree. Calling deselect on the first tile makes equals true again, exactly as clearing the flag by hand does now.

For pairing, that same "Marcos" tile and the "Uva" tile, built with id 20 and ImageType.WORD, give true from canPairWith in either direction. "Marcos" against another PERSON tile gives false, and so does "Uva" against the "Leite" WORD tile. canPairWith(null) gives false. None of these calls touches withBorder, so asking about a pairing never changes equality or hashing.

The edge cases to keep in mind: sameTileAs on null, sameTileAs on the same instance, toggleSelection called twice landing back where it started, and select or deselect called when the tile is already in that state, which must simply leave it there. description and type are never null after construction, because the constructor checks them before assigning anything. Intrinsics.areEqual is still used for the description comparison, as equals did before, so nothing new depends on that guarantee.

A test should pin down several things. equals and hashCode give the same results as before for pairs that differ only in withBorder and for pairs that differ in one of the other fields. sameTileAs ignores withBorder but still notices a different id, resource, description or type. toggleSelection returns the state it leaves the tile in. canPairWith is symmetric, true only for a PERSON and WORD mix, and false for null. A constructor test with mask 16 and withBorder true should confirm that isSelected is false.

@@ -1,7 +1,9 @@
 /*
  * One tile in the matching game, made of an id, a drawable resource, a description, a PERSON or
- * WORD type, and a mutable withBorder flag that MatchGame treats as the "selected" marker. The
- * isFirst/Second/ThirdPerson checks recognise person ids 10, 11 and 12, and SoundButtonListener
+ * WORD type, and a mutable withBorder flag that MatchGame treats as the "selected" marker.
+ * Selection is changed through select, deselect and toggleSelection; sameTileAs compares tiles
+ * while ignoring selection, and canPairWith tells whether a PERSON and a WORD tile can be paired.
+ * The isFirst/Second/ThirdPerson checks recognise person ids 10, 11 and 12, and SoundButtonListener
  * uses them to pick audio. Equality and hashing cover all five fields, including the mutable flag.
  */
 package app.game.model;
@@ -15,8 +17,10 @@
     public final String description;
     public final ImageType type;
     /**
-     * The only mutable field. Because equals and hashCode include it, flipping it changes both
-     * results for the same instance.
+     * The only mutable field, holding the selection state. It stays public for existing callers,
+     * but select, deselect and toggleSelection are the preferred way to change it. Because equals
+     * and hashCode include it, flipping it changes both results for the same instance; use
+     * sameTileAs to compare tiles regardless of selection.
      */
     public boolean withBorder;
 
@@ -37,6 +41,29 @@
     }
 
     /**
+     * Whether the tile is currently selected, which is shown on screen as a border.
+     */
+    public final boolean isSelected() {
+        return withBorder;
+    }
+
+    public final void select() {
+        withBorder = true;
+    }
+
+    public final void deselect() {
+        withBorder = false;
+    }
+
+    /**
+     * Flips the selection state and returns the state the tile is left in.
+     */
+    public final boolean toggleSelection() {
+        withBorder = !withBorder;
+        return withBorder;
+    }
+
+    /**
      * Matches only id 12. The word tiles MatchGame builds (ids 20 to 22) fail all three person
      * checks.
      */
@@ -52,6 +79,14 @@
         return 10 == imageId;
     }
 
+    public final boolean isPerson() {
+        return ImageType.PERSON == type;
+    }
+
+    public final boolean isWord() {
+        return ImageType.WORD == type;
+    }
+
     public String toString() {
         return "Image(id=" + imageId + ", image=" + imageRes + ", description=" + description + ", type=" + type + ", withBorder=" + withBorder + ")";
     }
@@ -62,12 +97,7 @@
         if (!(obj instanceof GameImage)) return false;
 
         GameImage model = (GameImage) obj;
-        if (imageId != model.imageId) return false;
-        if (imageRes != model.imageRes) return false;
-        if (!Intrinsics.areEqual(description, model.description))
-            return false;
-        if (type != model.type) return false;
-        return withBorder == model.withBorder;
+        return sameTileAs(model) && withBorder == model.withBorder;
     }
 
     public int hashCode() {
@@ -80,9 +110,31 @@
         return result;
     }
 
+    /**
+     * Whether both tiles show the same picture, comparing id, image resource, description and
+     * type but not the selection state.
+     */
+    public final boolean sameTileAs(GameImage other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return imageId == other.imageId
+                && imageRes == other.imageRes
+                && Intrinsics.areEqual(description, other.description)
+                && type == other.type;
+    }
+
+    /**
+     * A match joins one PERSON tile with one WORD tile, in either order. A null partner never
+     * pairs.
+     */
+    public final boolean canPairWith(GameImage other) {
+        if (other == null) return false;
+        return (isPerson() && other.isWord()) || (isWord() && other.isPerson());
+    }
+
     public GameImage(int id, int imageRes, String description, ImageType type, boolean withBorder, int defaultsMask) {
-        // Bit 16 in defaultsMask discards the withBorder argument and forces false; without it the
-        // argument is kept.
+        // Bit 16 in defaultsMask discards the withBorder argument and forces false, so the tile
+        // starts deselected; without it the argument is kept.
         withBorder = (defaultsMask & 16) != 0 ? false : withBorder;
         // The null checks run after the mask adjustment but before any field is assigned, so a
         // null description or type throws before the object is initialised.
